The start run claims to print every row of the song list, but it only prints the rows RecyclerView has actually laid out. Any item below the fold never shows up, so the printed output is not a full picture of what the app offers, and it silently depends on screen height. The run should print every item the list's adapter holds, by its adapter position, together with the total count. It should also show which items are on screen right now, so the screenshot and the printed rows can still be matched up.

Today the list part of `start` loops over `list.getChildCount()` and prints `texts(list.getChildAt(i))` for each child. A RecyclerView only keeps children for the items that fit in its laid-out area, plus perhaps one partly visible. The inline comment already admits this: only laid-out rows are printed, not every adapter item. The header comment says the run prints "every row's" text, which is not what happens once the list is longer than the screen. The cause is structural. Child views are a window onto the adapter, and the adapter is the real source of rows.

What I want is one line per adapter position, from 0 to `getItemCount() - 1`, headed by a summary line with the item count and how many children are on screen. For positions that are on screen, I take the text from the existing child view. That keeps the printed line identical to what the screenshot shows, including any state the activity applied after binding. I mark those lines with an asterisk after the index. For positions that are off screen, I ask the adapter for a fresh holder with `createViewHolder(list, adapter.getItemViewType(position))`, bind it with `bindViewHolder(holder, position)`, and run `texts` over `holder.itemView`. `texts` only walks the view tree and reads TextView text, so an unattached, unmeasured item view is enough for it.

Another route would be to scroll the list with `scrollToPosition` and re-read the children after each layout pass. I am not taking it. It would change what the decor view draws into the screenshot unless I scroll back. It needs extra `Host.waitFor` rounds for layout, and it makes the output depend on how many rows fit per page. Binding detached holders leaves the visible list untouched, so the screenshot is still taken of the same first screen as before. Both `createViewHolder` and `bindViewHolder` are public final methods on `RecyclerView.Adapter`, so no adapter-specific code is needed. That matters because the start run should work whatever the concrete adapter class is.

To find the on-screen child for a position I use `list.getChildAdapterPosition(child)` rather than assuming child `i` is position `i`. Right after `setup()` the list is at the top, so the two probably coincide, but a restored scroll state would break that assumption. A child that is being removed reports `NO_POSITION`, which is -1 and never equals a real position, so it is simply skipped.

Edge cases. With no adapter set, the count falls back to 0: the summary prints "Rows: 0 (0 on screen)" and nothing else, rather than throwing. Since `getAdapter()` returns a raw type in the support library, the helper assigns it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under `@SuppressWarnings("unchecked")`. The holder is whatever `onCreateViewHolder` returns, so passing it back to `bindViewHolder` is safe. An adapter whose binding reads `holder.getAdapterPosition()` gets `NO_POSITION` for a detached holder. That is the same thing it would see during a normal prefetch bind, so it is acceptable. A view type that inflates a layout without any TextView gives an empty string, exactly as `texts` does for on-screen rows today.

An example. Suppose the adapter holds 12 songs and 5 rows fit on the screen. The present lines print "Row 0: …" through "Row 4: …" and nothing about the other 7. The new lines print "Rows: 12 (5 on screen)", then "Row 0*: …" through "Row 4*: …" from the laid-out children, then "Row 5: …" through "Row 11: …" from freshly bound holders. With a list of 3 songs that all fit, the output is "Rows: 3 (3 on screen)" followed by three starred lines, whose texts match what the old loop printed.

The controls line, the title line and the screenshot code stay as they are. Beyond the loop and the two new helpers, I correct the header comment and the class Javadoc, since both describe what gets printed. I drop the inline note about laid-out rows, because it would become false.

This class is left out of the test run, so there is nothing to assert against. When run by hand, the things to check are these: the count in the summary equals the number of "Row" lines, exactly the on-screen ones carry the asterisk, and the screenshot is unchanged from before, showing the list still at its first screen.

@@ -1,6 +1,7 @@
 /*
  * Resolves the launcher activity's class name from the package manager and builds that activity
- * with the launch intent. It then prints the title and every row's and control's text, and draws
+ * with the launch intent. It then prints the title, the text of every list item (bound off screen
+ * when needed) and of the controls, and draws
  * the decor view into a bitmap saved as PNG.
  */
 package com.soldeno.lagudidikempot;
@@ -25,7 +26,8 @@
 
 /**
  * The start (README): launches the app through its launcher intent with Robolectric as the host,
- * prints what the screen shows and writes target/screen.png. Left out of the test run by the pom.
+ * prints what the screen shows plus the list items scrolled out of view, and writes
+ * target/screen.png. Left out of the test run by the pom.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +43,11 @@
 
 		System.out.println("Title: " + activity.getTitle());
 		RecyclerView list = activity.findViewById(R.id.recycler);
-		// Only rows currently laid out as child views are printed, not every adapter item.
-		for (int i = 0; i < list.getChildCount(); i++)
-			System.out.println("Row " + i + ": " + texts(list.getChildAt(i)));
+		// Every adapter item is printed by position; a '*' marks the ones laid out on screen.
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+		System.out.println("Rows: " + count + " (" + list.getChildCount() + " on screen)");
+		for (int i = 0; i < count; i++)
+			System.out.println("Row " + i + (shown(list, i) != null ? "*" : "") + ": " + row(list, i));
 		System.out.println("Controls: " + texts(activity.findViewById(R.id.music_controls)));
 
 		View root = activity.getWindow().getDecorView();
@@ -55,6 +59,29 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: target/screen.png");
+	}
+
+	/**
+	 * Gives the texts of the item at the adapter position: from its laid-out child view when the
+	 * item is on screen, otherwise from a view holder created and bound only to be read here.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String row(RecyclerView list, int position) {
+		View shown = shown(list, position);
+		if (shown != null)
+			return texts(shown);
+		RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+		RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+		adapter.bindViewHolder(holder, position);
+		return texts(holder.itemView);
+	}
+
+	/** The laid-out child showing the adapter position, or null when that item is off screen. */
+	private static View shown(RecyclerView list, int position) {
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (list.getChildAdapterPosition(list.getChildAt(i)) == position)
+				return list.getChildAt(i);
+		return null;
 	}
 
 	/**
